Only URLs that start with Constant.HI_API_PREFIX get the hipam and hiencoding headers. The prefix is fixed inside the header builder. Web pages that are served from other trusted locations and load with signed headers only ever get hisign. A caller has no way to say that such a location should also carry the device information.

Callers should be able to name extra URL prefixes that are treated like the API prefix when the signing headers are built. Existing calls must behave exactly as they do now. An empty prefix must never cause every URL to get hipam.

Today buildSignHeaders makes one decision about hipam. If the url is non-empty and starts with Constant.HI_API_PREFIX, it puts hipam and hiencoding into the map. After that it always puts hisign, even when hisign comes back as an empty string. The rule for hipam is written inline, and the prefix is the only thing it checks. A caller can choose whether hipam is encrypted, but not whether hipam is sent at all.

The method is used in two quite different ways. Plain HTTP loaders call buildHiSign directly and never touch hipam. The web view screens call buildSignHeaders(url, true) and pass the result straight to the page load. Those web view screens are the ones that can end up on pages outside the API prefix. For those pages there is currently no path to hipam except changing the constant itself. That constant probably serves other code too, so changing it is not a real option.

I want callers to be able to pass extra prefixes that count as hipam-worthy in addition to the API prefix. I see three ways to do this. The first is a global, mutable list of prefixes held in static state. The second is a boolean that forces hipam regardless of url. The third is a per-call list of prefixes. Global state would make the result depend on whatever some other screen registered earlier, which is awkward for a pure header builder. A force flag is too blunt, because it would put device information on any url a caller happens to load. A per-call list keeps the decision next to the call site and still ties it to the url. So I choose the per-call list.

I add an overload buildSignHeaders(String url, boolean isEncryption, String... extraPrefixes). The existing two-argument method keeps its signature and only delegates, passing a null prefix array. Java overload resolution settles the existing calls. The calls with two arguments, buildSignHeaders(url, true) from the web view screens, match the fixed-arity method in the first resolution phase, before varargs are considered. So they keep binding to the old method and get exactly the map they get today. The delegation casts null to String[] explicitly. That way the varargs method receives a null array rather than an array holding one null element, although the helper copes with both.

The prefix test moves into a private helper, isHipamUrl(url, extraPrefixes). It returns false for an empty url. It returns true when the url starts with Constant.HI_API_PREFIX. After that it walks the extra prefixes. Putting the test in a helper keeps the header-building method as short as it is now. It also gives the rule one place where it is stated.

The main edge case is an empty or null entry among the extra prefixes. String.startsWith("") is true for every string. A caller that builds its prefix list from a setting which happens to be blank would therefore send hipam for every url. The helper skips any prefix for which TextUtils.isEmpty is true, so a blank entry matches nothing. A null array and an empty array both fall through to false after the API-prefix check. The url check stays case-sensitive and literal, just like the existing startsWith. I do not want the new prefixes to follow looser rules than the built-in one.

Take a url that starts with Constant.HI_API_PREFIX and a signed-in user. Both the old method and the new two-argument call produce three entries: hipam, hiencoding set to "1" when isEncryption is true, and hisign. Now take a url such as "x/page" that does not start with the API prefix. Today, and through the two-argument method, the map holds only hisign. Calling the new overload with "x/" as an extra prefix gives hipam, hiencoding and hisign. Calling it with "" as the only extra prefix still gives only hisign.

Nothing else about the headers changes. buildHipam still returns "" when no user is signed in or when building the JSON fails. hiencoding is still written from isEncryption, and hisign is still added last for every url. An extra-prefix url with no signed-in user therefore gets hipam as "", hiencoding and an empty hisign. That is what an API url gets today under the same conditions. The hipam JSON keys, the Base64 flags and the hisign text are untouched, so no server-side expectation moves.

I also have to fix some comments. The file-level comment says hipam is built for URLs under Constant.HI_API_PREFIX. That is now only the default case, so it should mention the extra prefixes a caller may pass. The inline comment above the condition says only API-prefixed URLs get hipam and hiencoding, which becomes false for the overload. It moves into the new method and is reworded to cover both sources of prefixes. The javadoc of the original method gains a line saying it is limited to the API prefix. The new overload gets its own javadoc in the same Chinese style, describing the extra parameter and that it may be empty.

I am not changing the two web view screens to pass prefixes. Which locations deserve hipam is a decision for those screens and their configuration, not for the signing utility. The utility only needs to make that decision possible.

A test should pin down several cases. The two-argument method and the overload with no extra prefixes give identical maps for an API url and for a non-API url. An extra prefix that matches adds hipam and hiencoding with the right value for both settings of isEncryption. A prefix that does not match adds nothing beyond hisign. Null and empty entries in the prefix array, and a null array, never widen the match. An empty url with any set of prefixes yields only hisign.

@@ -1,9 +1,10 @@
 /*
  * Builds signing headers for HTTP calls. hisign joins url, device id, buid, server time in seconds
  * and "v2" with '#', runs the result through DataEncryptor and Base64-encodes it behind an
- * "android#" prefix. For URLs under Constant.HI_API_PREFIX, hipam carries Base64 device JSON,
- * optionally passed through DataEncryptor, and hiencoding records which form was used. Each value
- * falls back to an empty string when no user is signed in or building fails.
+ * "android#" prefix. For URLs under Constant.HI_API_PREFIX, or under any extra prefix a caller
+ * passes to buildSignHeaders, hipam carries Base64 device JSON, optionally passed through
+ * DataEncryptor, and hiencoding records which form was used. Each value falls back to an empty
+ * string when no user is signed in or building fails.
  */
 package com.baidu.hi.http;
 
@@ -102,17 +103,31 @@
     /**
      * 生成HiSign相关头
      *
+     * 仅Constant.HI_API_PREFIX开头的url带hipam和hiencoding
+     *
      * @param url          原始url
      * @param isEncryption 是否是加密
      * @return 头
      */
     public static Map<String, String> buildSignHeaders(String url, boolean isEncryption) {
+        return buildSignHeaders(url, isEncryption, (String[]) null);
+    }
+
+    /**
+     * 生成HiSign相关头，额外的前缀同样携带hipam和hiencoding
+     *
+     * @param url           原始url
+     * @param isEncryption  是否是加密
+     * @param extraPrefixes 除Constant.HI_API_PREFIX外同样需要hipam的url前缀，可为空，空串会被忽略
+     * @return 头
+     */
+    public static Map<String, String> buildSignHeaders(String url, boolean isEncryption, String... extraPrefixes) {
 
         Map<String, String> headers = new HashMap<String, String>();
 
-        // Only API-prefixed URLs get hipam and hiencoding. hisign is added for every URL, even
-        // when it comes back empty.
-        if (!TextUtils.isEmpty(url) && url.startsWith(Constant.HI_API_PREFIX)) {
+        // Only URLs under the API prefix or one of the extra prefixes get hipam and hiencoding.
+        // hisign is added for every URL, even when it comes back empty.
+        if (isHipamUrl(url, extraPrefixes)) {
             String hipam = buildHipam(isEncryption);
             headers.put("hipam", hipam);
             headers.put("hiencoding", isEncryption ? "1" : "0");
@@ -123,4 +138,30 @@
 
         return headers;
     }
+
+    /**
+     * 判断url是否需要hipam和hiencoding
+     *
+     * @param url           原始url
+     * @param extraPrefixes 额外的url前缀，可为空
+     * @return 是否需要
+     */
+    private static boolean isHipamUrl(String url, String[] extraPrefixes) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith(Constant.HI_API_PREFIX)) {
+            return true;
+        }
+        if (extraPrefixes == null) {
+            return false;
+        }
+        for (String prefix : extraPrefixes) {
+            // An empty prefix would match every url, so it is skipped instead of acting as a wildcard.
+            if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
